Preview size selection looks only at pixel area, never at shape. A caller asking for 1280x720 on a camera without that exact size gets 1280x960: a 4:3 frame for a 16:9 request, so the preview and any processing built on the requested shape end up stretched or cropped. Callers need a way to ask for a size with the same width-to-height ratio as their request, ideally regardless of whether they pass portrait or landscape dimensions. When no supported size has that shape, selection should fall back to today's behaviour. The current default must stay unchanged.

Today `setCameraParametersForPreviewCallBack` walks `getSupportedPreviewSizes()` once. It keeps the size whose `width * height` is closest to the requested product, and a tie keeps the earlier entry. The comment on that loop states the consequence itself. For a 1280x720 request (921,600 px), 1280x960 is off by 307,200 and 1920x1080 by 1,152,000, so the 4:3 size wins. Area is the only criterion, and the loop knows nothing about the ratio the caller asked for.

This matters for a preview callback setup. Whatever consumes the NV21 frames is sized around the requested dimensions, and a surface laid out for 16:9 will show a 4:3 frame distorted. The fix belongs here, because this is the one place that turns a requested size into a supported one.

I am adding this as an option rather than changing the default. The single caller constructs the manager with a context and calls the method with a camera, facing and dimensions. Every such call must keep getting the size it gets today unless the caller asks for something else. So the manager gets a `matchAspectRatio` flag, off by default, with a setter and a getter. The method signature stays as it is, and nothing the caller passes changes meaning. I prefer a setter to a fifth parameter on the public method. The setting describes how this manager picks sizes, not something that varies per call, and the caller already keeps the manager in a field.

The selection moves into a private helper, `findNearestArea`. It takes the size list, the requested dimensions and a `sameRatioOnly` switch. With the switch off it is exactly the old loop: same strict `<` comparison, same tie rule, same result. With the switch on, it skips every size whose ratio differs from the requested ratio by more than `ASPECT_RATIO_TOLERANCE`. Among the rest it again picks the nearest area, and it returns null if nothing qualifies. The method calls the filtered pass first when the flag is on and both dimensions are positive. If that yields null, it falls back to the unfiltered pass. Two passes through one helper read more clearly than a scoring formula that mixes ratio error with area error. A mixed formula would also need a weight, which I would have to invent. The fallback keeps the existing guarantee that some size is chosen whenever the list is non-empty.

The ratio needs one subtlety. Preview sizes come from the camera in landscape, but a caller on a portrait screen may well pass 720x1280. A plain width/height division would give 0.5625 against 1.778 for every landscape size, and nothing would ever match. `normalizedRatio` therefore divides the longer side by the shorter one, so 720x1280 and 1280x720 both give about 1.778. A zero shorter side returns 0 instead of dividing by zero. The guard on positive width and height also means the filtered pass never runs with a meaningless target, and such requests fall through to the old behaviour.

For the tolerance I use 0.05. It absorbs sizes that are nominally 16:9 but off by a few pixels. It still rejects neighbouring shapes: 800x480 is 5:3, about 1.667, which is 0.111 away from 1.778 and is excluded. 1280x960 at 1.333 is far outside either way.

Take two examples with a supported list of 1280x960, 1920x1080 and 640x480 and a request of 1280x720. Under the present lines the result is 1280x960. With the flag off, the new lines give the same 1280x960, because the unfiltered pass runs the identical loop. With the flag on, only 1920x1080 passes the ratio filter, so it is chosen. Now take a request of 720x1280 with the flag on and a list that contains 1280x720. The normalized ratios match, the area difference is zero, and 1280x720 is picked. If the list held only 4:3 sizes, the filtered pass would return null and the fallback would pick the nearest-area 4:3 size, just as today.

The descriptive comments need to follow. The file header says the method picks the size with the nearest area. It now has to say that aspect matching, when enabled, is preferred and nearest area is the fallback. The Chinese class summary gets the optional ratio preference. The method's Javadoc gets a line on how the size is chosen, with a link to the setter. The tie-breaking comment moves into the helper with its example intact, since the unfiltered pass still behaves exactly as it describes. Everything after size selection is untouched: the NV21 format, `setParameters`, the rotation math and the returned value.

A test should pin down four things. First, with the flag off, the chosen size for a mixed list equals the old nearest-area choice, including the tie rule. Second, with the flag on, a same-ratio size beats a closer-area size of another shape. Third, portrait and landscape requests select the same size. Fourth, a list with no matching ratio falls back to nearest area instead of leaving the preview size unset.

@@ -1,7 +1,9 @@
 /*
  * Applies preview settings to an open Camera and returns the frame rotation. It picks the
  * supported preview size whose area is nearest to the requested width times height and forces
- * NV21. It then combines the sensor orientation of the camera with the requested facing and the
+ * NV21. When aspect matching is enabled, sizes with the requested width-to-height shape are
+ * preferred and the plain nearest-area rule is only the fallback. It then combines the sensor
+ * orientation of the camera with the requested facing and the
  * screen rotation to find how far frames must turn. The display orientation is set from that
  * value.
  */
@@ -16,17 +18,34 @@
 import java.util.List;
 
 /**
- * 设置预览参数：最接近请求的预览尺寸、NV21 格式、与屏幕方向一致的显示角度
+ * 设置预览参数：最接近请求的预览尺寸（可选按宽高比优先）、NV21 格式、与屏幕方向一致的显示角度
  */
 @SuppressWarnings("deprecation")
 public class CameraConfigurationManager {
+    /** 判定两个宽高比相同所允许的误差 */
+    private static final float ASPECT_RATIO_TOLERANCE = 0.05f;
+
     private final Context context;
+    private boolean matchAspectRatio;
 
     public CameraConfigurationManager(Context context) {
         this.context = context;
     }
 
     /**
+     * 开启后优先选择与请求宽高比一致的预览尺寸，没有一致的尺寸时退回按面积最接近选择。默认关闭。
+     */
+    public void setMatchAspectRatio(boolean matchAspectRatio) {
+        this.matchAspectRatio = matchAspectRatio;
+    }
+
+    public boolean isMatchAspectRatio() {
+        return matchAspectRatio;
+    }
+
+    /**
+     * 预览尺寸按面积最接近 width*height 选择；开启 {@link #setMatchAspectRatio(boolean)} 时优先宽高比一致的尺寸。
+     *
      * @return 帧需要旋转到正向的角度（0/90/180/270）
      */
     public int setCameraParametersForPreviewCallBack(Camera camera, int facing, int width, int height) {
@@ -34,14 +53,11 @@
         Camera.Size best = null;
         List<Camera.Size> sizes = parameters.getSupportedPreviewSizes();
         if (sizes != null) {
-            for (Camera.Size s : sizes) {
-                // Ties keep the earlier size in the list. For a request of 1280x720 (921,600 px),
-                // 1280x960 differs by 307,200 and 1920x1080 by 1,152,000, so 1280x960 wins when no
-                // exact match exists.
-                if (best == null || Math.abs(s.width * s.height - width * height)
-                        < Math.abs(best.width * best.height - width * height)) {
-                    best = s;
-                }
+            if (matchAspectRatio && width > 0 && height > 0) {
+                best = findNearestArea(sizes, width, height, true);
+            }
+            if (best == null) {
+                best = findNearestArea(sizes, width, height, false);
             }
         }
         if (best != null) {
@@ -82,4 +98,34 @@
         camera.setDisplayOrientation(front ? (360 - frameRotation) % 360 : frameRotation);
         return frameRotation;
     }
+
+    /**
+     * 按面积最接近请求尺寸挑选；sameRatioOnly 为 true 时只考虑宽高比一致的尺寸，没有则返回 null。
+     */
+    private static Camera.Size findNearestArea(List<Camera.Size> sizes, int width, int height,
+                                               boolean sameRatioOnly) {
+        Camera.Size best = null;
+        float target = sameRatioOnly ? normalizedRatio(width, height) : 0f;
+        for (Camera.Size s : sizes) {
+            if (sameRatioOnly
+                    && Math.abs(normalizedRatio(s.width, s.height) - target) > ASPECT_RATIO_TOLERANCE) {
+                continue;
+            }
+            // Ties keep the earlier size in the list. Without aspect matching, for a request of
+            // 1280x720 (921,600 px), 1280x960 differs by 307,200 and 1920x1080 by 1,152,000, so
+            // 1280x960 wins when no exact match exists.
+            if (best == null || Math.abs(s.width * s.height - width * height)
+                    < Math.abs(best.width * best.height - width * height)) {
+                best = s;
+            }
+        }
+        return best;
+    }
+
+    /** 长边除以短边，使竖屏请求（如 720x1280）与横向的预览尺寸可以比较 */
+    private static float normalizedRatio(int w, int h) {
+        int longer = Math.max(w, h);
+        int shorter = Math.min(w, h);
+        return shorter == 0 ? 0f : (float) longer / shorter;
+    }
 }
